The receipts tests check the look of the form only when it opens read-only. Nothing checks that finance gets a visible save button and an enabled amount field, so a form wrongly locked for finance could go unnoticed. When the read-only checks fail, they also don't say which control is wrong. Both ways of opening a receipt should be checked, with failure texts that name the control and the situation.

The form opened for admin goes straight into setText on HKMoney, then click on btn_add_HuaXiao and confirm. None of these steps asks whether a person could do the same. On Android, setText changes an EditText whether or not it is enabled, and a programmatic click does not care about visibility. The click helper is probably a plain performClick, though that still has to be checked. If so, a form that came up locked for finance would still take 210000 and save it, and the test would pass on a screen nobody could use.

The lisi test does look at the controls, but its failures say little. With the save button wrongly showing, the present assertEquals reports expected:<4> but was:<0>, and the reader has to know that 4 is View.INVISIBLE and 0 is View.VISIBLE. With the amount field wrongly enabled, the bare assertFalse gives no text at all. The two checks also describe one state of the form, and the finance case needs exactly the opposite of it.

So I want one private assertion, assertEditable, that takes the form and whether it should be editable, and checks the button and the amount field together. Writing a second pair of asserts into the finance test would be shorter, but the two descriptions of the form could drift apart and each would need its own wording. I also considered turning the visibility number into a word. The message already says whether the button should be shown or hidden, and JUnit shortens string comparisons to the differing part, which makes visible against invisible hard to read. The numbers can stay behind a clear sentence.

For finance the call belongs directly after the form opens and before the amount is typed, because saving may well close or change the form. Take a form locked by mistake, with visibility 4 and the amount disabled: today the test types and clicks regardless, while afterwards it stops with "save button should be shown on a receipt opened for editing expected:<0> but was:<4>". For lisi, a showing button gives "save button should be hidden on a receipt opened read-only expected:<4> but was:<0>", and an enabled amount field names the field and ends in expected:<false> but was:<true>.

Nothing in the read-only check gets weaker: it still demands View.INVISIBLE exactly, so a button set to GONE keeps failing, and the amount must still be disabled. The finance side demands View.VISIBLE and an enabled field. I expect the entry menu to give that already, since finance is meant to edit there, but the first run has to confirm it. Comparing the enabled flag through assertEquals leaves assertFalse without a use, so its import goes too. The payer unit check on lisi's form stays as it is.

@@ -6,7 +6,6 @@
 package velverio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
 import static support.JobSupport.confirm;
@@ -61,6 +60,8 @@
     @Test
     public void financeEditsAReceipt() throws Exception {
         HuiKuanXinXiLuRuLieBiaoDetails form = first("admin", R.string.velverio_回款信息录入);
+        // Checked before typing: setText would fill in the amount even if the field were disabled.
+        assertEditable(form, true);
         ((EditText) form.findViewById(R.id.HKMoney)).setText("210000");
         click(form, R.id.btn_add_HuaXiao);
         confirm();
@@ -77,7 +78,25 @@
         HuiKuanXinXiLuRuLieBiaoDetails form = first("lisi", R.string.velverio_回款信息列表);
         assertEquals("滨江置业有限公司", ((EditText) form.findViewById(R.id.HK_DanWei)).getText().toString());
         // Opened from the list menu, the form hides its save button and disables the amount field.
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.btn_add_HuaXiao).getVisibility());
-        assertFalse(form.findViewById(R.id.HKMoney).isEnabled());
+        assertEditable(form, false);
+    }
+
+    /**
+     * Checks how the form presents itself: editable, it shows the save button and enables the
+     * amount field; read-only, it hides the one and disables the other. A failure names the
+     * control and the way the receipt was opened.
+     */
+    private static void assertEditable(HuiKuanXinXiLuRuLieBiaoDetails form, boolean editable) {
+        String opened = editable
+                ? " on a receipt opened for editing"
+                : " on a receipt opened read-only";
+        assertEquals(
+                "save button should be " + (editable ? "shown" : "hidden") + opened,
+                editable ? View.VISIBLE : View.INVISIBLE,
+                form.findViewById(R.id.btn_add_HuaXiao).getVisibility());
+        assertEquals(
+                "amount field should be " + (editable ? "enabled" : "disabled") + opened,
+                editable,
+                form.findViewById(R.id.HKMoney).isEnabled());
     }
 }
